The skills and certifications screen always opens on the Skills tab. Any part of the app that wants to show a geek's certifications has to open the screen and then leave the user to switch tabs by hand. There is also no supported way to ask for a particular tab, because the tab tags are private literals inside the view setup.

Callers should be able to open the screen on either tab, with Skills as the default. Arguments meant for the tabs should still reach them. Existing callers that create the fragment with no arguments must behave exactly as they do now. A later tab choice by the user should not be overridden when the view is recreated.

The view setup builds a FragmentTabHost and adds two tabs, "tab1" with the Skills indicator and "tab2" with the Certifications indicator. Each tab gets this fragment's own arguments via getArguments(). Nothing after the two addTab calls picks a tab, so the host shows the first tab it was given. The screen therefore always starts on Skills. The tag strings exist only as literals inside onCreateView, so a caller has no name to refer to a tab by. The only caller I know of builds the fragment with new ViewSkillsFragment() and passes no arguments at all. For that caller getArguments() is null and the tabs receive null.

The need is an entry point that chooses the starting tab. The fragment already forwards its arguments to the tabs, so the arguments bundle is the natural carrier. It survives fragment recreation by the framework, which a plain setter on a field would not. So I add public constants for the two tab tags, keeping their values "tab1" and "tab2". Those tags probably also name the child fragments and the tab host's saved state, and changing them would gain nothing. I also add a public argument key, ARG_INITIAL_TAB, and a static newInstance(String initialTab, Bundle tabArguments) factory.

The factory copies the tab arguments when they are given, so nothing a caller intends for ViewSkillsTab or ViewSkillsTab2 is lost. It then adds the initial tab key on top. The copy means the caller's bundle is not mutated. The tabs will see one extra string key; they probably only read the keys they know, so this should be harmless. That still has to be checked against the tab classes.

The requested tag is read once, in onCreate, into a field initialTabTag that defaults to the Skills tag. A small static resolveTabTag turns whatever string arrives into a valid tag. The certifications tag maps to itself. Anything else, including null or a misspelling, maps to Skills. I prefer this to handing raw input to setCurrentTabByTag. A bad value then falls back to the documented default instead of relying on how the tab host treats an unknown tag, and the rule can be tested without any views.

Applying the selection needs care. If I call setCurrentTabByTag on every onCreateView, a rotation after the user switched to Certifications could throw them back to whatever the caller asked for. I only apply the requested tab when savedInstanceState is null, and otherwise leave the tab host to restore its own state. When the fragment comes back from the back stack, onCreateView probably also sees a null bundle. In that case the view state the fragment kept is probably restored after onCreateView returns, so the user's choice should still win. That ordering is worth a check on a device.

I considered putting the selection in onViewCreated next to the action bar setup. The tab host is created and filled in onCreateView, and choosing the tab right after the tabs exist keeps all tab logic in one place. The action bar code stays untouched.

Another idea is to reuse the unused mode field, or the empty onRightButtonClicked, to switch the screen between view and edit. That is a different feature and needs action bar calls this class does not make yet. It stays as it is, and the comment on mode remains true.

Example one: the existing caller does new ViewSkillsFragment(). getArguments() is null, so onCreate leaves initialTabTag as "tab1". The tabs still receive null arguments. On the first onCreateView, savedInstanceState is null, so setCurrentTabByTag("tab1") runs, and that tab is already current. The user sees Skills, exactly as today.

Example two: a caller uses newInstance(TAB_CERTIFICATIONS, null). The arguments bundle holds only ARG_INITIAL_TAB = "tab2". onCreate resolves it to "tab2", and the first view shows Certifications, where today it would show Skills. Both tabs receive that bundle. A call with "tab3" or null as the tag resolves to "tab1" and opens on Skills.

The class header comment needs one more sentence, saying that callers can choose the opening tab and that Skills is the default. Without it the comment would describe an incomplete feature. Code outside this class does not need to change, and the existing AddFragment call compiles and behaves as before.

Tests should pin down several things. resolveTabTag should return "tab2" only for "tab2", and "tab1" for "tab1", null and unknown strings. newInstance should keep every key of the supplied bundle, add ARG_INITIAL_TAB, and leave the caller's bundle unchanged. An instrumented test should check that a fragment built with the Certifications tag shows that tab first. A plain new ViewSkillsFragment() should still show Skills. After switching tabs and rotating, the user's tab should remain selected.

@@ -2,7 +2,9 @@
  * Shows skills and certifications as a two-tab screen inside the drawer framework, with a Back
  * button in place of the drawer button. The tab host holds ViewSkillsTab and ViewSkillsTab2 as
  * child fragments, and both receive this fragment's arguments. Pressing Back looks up the nearest
- * enclosing IDrawerFragment and passes the back press to it.
+ * enclosing IDrawerFragment and passes the back press to it. Callers can choose the tab shown
+ * when the screen first opens through the arguments built by newInstance; without that choice
+ * the Skills tab is shown first.
  */
 package com.cyrelor.geek.map;
 
@@ -24,12 +26,41 @@
 
 public class ViewSkillsFragment extends DrawerFragmentBase implements IActionBarContainer {
 
+    /**
+     * Tag of the Skills tab, which is shown when no other tab is requested.
+     */
+    public static final String TAB_SKILLS = "tab1";
+    /**
+     * Tag of the Certifications tab.
+     */
+    public static final String TAB_CERTIFICATIONS = "tab2";
+    /**
+     * Argument key holding the tag of the tab to show when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "ViewSkillsFragment.initialTab";
+
     FragmentTabHost skillsTabHost;
     /**
      * Set to View and never changed anywhere in this class.
      */
     protected FragmentBase.ProfileFragmentMode mode = FragmentBase.ProfileFragmentMode.View;
     SWAGActionBar actionBar;
+    /**
+     * Tag of the tab selected when the view is first created, read from the arguments.
+     */
+    String initialTabTag = TAB_SKILLS;
+
+    /**
+     * Creates the screen opened on the given tab. Any tag other than TAB_CERTIFICATIONS opens
+     * the Skills tab. The tab arguments, which may be null, are copied and still reach both tabs.
+     */
+    public static ViewSkillsFragment newInstance(String initialTab, Bundle tabArguments) {
+        ViewSkillsFragment fragment = new ViewSkillsFragment();
+        Bundle args = tabArguments != null ? new Bundle(tabArguments) : new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -42,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabTag = resolveTabTag(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -52,10 +87,16 @@
         // realtabcontent container.
         skillsTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         
-        skillsTabHost.addTab(skillsTabHost.newTabSpec("tab1")
+        skillsTabHost.addTab(skillsTabHost.newTabSpec(TAB_SKILLS)
                 .setIndicator("Skills"), ViewSkillsTab.class, getArguments());
-        skillsTabHost.addTab(skillsTabHost.newTabSpec("tab2")
+        skillsTabHost.addTab(skillsTabHost.newTabSpec(TAB_CERTIFICATIONS)
                 .setIndicator("Certifications"), ViewSkillsTab2.class, getArguments());
+
+        // Only a freshly opened screen honours the requested tab; after recreation the tab host
+        // is left to restore the tab the user picked last.
+        if (savedInstanceState == null) {
+            skillsTabHost.setCurrentTabByTag(initialTabTag);
+        }
         
         return view;
     }
@@ -91,6 +132,16 @@
 		
 	}
 	
+    /**
+     * Returns the given tag when it names the Certifications tab, otherwise the Skills tab.
+     */
+    static String resolveTabTag(String tag) {
+        if (TAB_CERTIFICATIONS.equals(tag)) {
+            return TAB_CERTIFICATIONS;
+        }
+        return TAB_SKILLS;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
